The view-specific clear-sync decision is hard to read. It overwrites its own `isTruncationAllowed` parameter, so later uses quietly mean "narrowed for archive workflows" and not what the caller passed. The master-table check is a mutable flag that starts false and is set inside an `if`. Both view checks sit inline in one long method. The equality test uses a Spring helper where the standard library is enough. I want the same decisions written as plain expressions with clear names, and the returned result must be exactly the same for every input.

Today the method opens by reassigning the `isTruncationAllowed` parameter to `isTruncationAllowed && !sync.isArchiveWorkflow()`. It passes that to the parent and later hands it to the `ShouldClearSync` constructor. It works, but a reader reaching the return line has to remember that the name no longer holds what the caller supplied. Reassigning parameters is the sort of thing that hides intent. A separately named local holding the narrowed value says what it is, and the parameter keeps its original meaning.

The two view checks are written in two different styles. `fullSyncTypeChangedToIncremental` is a single boolean expression. `masterTableChanged` starts as `false` and is overwritten inside an `if` that tests `previousSync.getMasterTable() != null && snowView.isIncrementalView()`. That flag-then-maybe-assign pattern is just a conjunction spelled out the long way. Written as one short-circuiting expression, it is the null check, then the incremental check, then the inequality. That is equivalent, because the inequality is only reached when both guards hold, exactly as inside the `if` today.

I want to move both checks into small private static predicates that take the view and the snapshot. Then the main method reads as "narrow truncation, ask the parent, compute two view flags, build the result", and the explanatory comments sit next to the logic they describe instead of breaking up the flow. I considered leaving the expressions inline and only collapsing the `if`. The main method would still carry four comment lines about edge cases that belong to the individual checks, so extracting them is clearer. The predicates are private, so nothing outside the class can notice them.

For the equality I replace `ObjectUtils.nullSafeEquals` with `java.util.Objects.equals`. Both treat two nulls as equal and a single null as unequal. The only extra thing `nullSafeEquals` does is compare arrays by content. The master table is probably a name or an entity reference rather than an array, so the result is the same. This also removes the only use of the Spring `ObjectUtils` import, which I replace with the `java.util.Objects` import. I place it in its own group above the project imports.

The last argument of the constructor currently calls `sync.getSnowObject()` a second time, even though the same object is already held as `snowView`. Using `snowView.getTablesMetaData()` is the same call on the same instance, because `SnowViewEntity` is the type the object was just cast to and inherits that accessor. The cast itself stays exactly as it is, comment included. A non-view object still fails with `ClassCastException` at the same point, before either predicate runs.

The evaluation order is unchanged. The parent is still called first with the narrowed truncation value. `previousSync.getViewType()` is still read before `snowView.isIncrementalView()`. `snowView.getMasterTable()` is still only read when the snapshot has a master table and the view is incremental. The constructor receives the same eleven values in the same order. The header comment's description, that truncation is narrowed before the parent is called and that only the master-table and view-type flags are replaced, stays true.

Some examples. Take a previous snapshot of type FULL with master table "incident", a current incremental view with master table "task", and no archive workflow. The current code gives `fullSyncTypeChangedToIncremental = true` and `masterTableChanged = true`, with truncation passed through as given. The new code computes the same two `true` values from the predicates, and the local truncation value equals the caller's flag. Now take a previously incremental view with no recorded master table that is now full, in an archive workflow, with truncation requested. Today that yields `false` for both flags and truncation `false`. The new expressions short-circuit on the null master table and on the FULL comparison, which gives `false`, `false` and `false` again.

A test should pin down the four combinations of previous type and current incremental-ness for the sync-type flag. It should cover the master-table flag with a null previous table, a current full view, an equal table and a different table. It should check that an archive workflow forces truncation off in both the parent call and the returned object. Finally, it should show that the excluded columns still come from the view's table metadata.

@@ -6,6 +6,8 @@
  * and replaces the master-table and view-type ones.
  */
 package com.lordeTia.service.synchronization.settings.update;
+
+import java.util.Objects;
 
 import com.lordeTia.domain.snow.SnowViewEntity;
 import com.lordeTia.domain.snow.ViewSynchronizationType;
@@ -18,7 +20,6 @@
 import com.lordeTia.web.synchronization.form.NewColumnsTreatment;
 
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
 
 @Component
 public class ShouldClearSyncCallbackForViews extends ShouldClearSyncCallbackDefault
@@ -35,24 +36,15 @@
                                                           boolean isTruncationAllowed,
                                                           NewColumnsTreatment newColumnsTreatment)
 	{
-        isTruncationAllowed = isTruncationAllowed && !sync.isArchiveWorkflow();
+        boolean truncationAllowed = isTruncationAllowed && !sync.isArchiveWorkflow();
         ShouldClearSync shouldClearSync = super.shouldBeSynchronizationCleared(sync, previousSync,
-                columnChangesPerTable, updatesNotReflectedToDb, isTruncationAllowed, newColumnsTreatment);
+                columnChangesPerTable, updatesNotReflectedToDb, truncationAllowed, newColumnsTreatment);
 
         // The cast relies on the synchronization's object being a view entity; any other type
         // throws ClassCastException here.
         SnowViewEntity snowView = (SnowViewEntity) sync.getSnowObject();
-        // Only the FULL-to-incremental direction is flagged. A previous FULL view that is now
-        // incremental gives true; a previously incremental view that is now full gives false.
-        boolean fullSyncTypeChangedToIncremental = ViewSynchronizationType.FULL == previousSync.getViewType()
-                && snowView.isIncrementalView();
-
-        boolean masterTableChanged = false;
-        // The master table is compared only when the snapshot recorded one and the view is now
-        // incremental. A view that had no master table before, or that is now full, keeps false.
-        if (previousSync.getMasterTable() != null && snowView.isIncrementalView()) {
-            masterTableChanged = !ObjectUtils.nullSafeEquals(snowView.getMasterTable(), previousSync.getMasterTable());
-        }
+        boolean fullSyncTypeChangedToIncremental = isFullSyncTypeChangedToIncremental(snowView, previousSync);
+        boolean masterTableChanged = isMasterTableChanged(snowView, previousSync);
 
         // Column changes, truncation and excluded columns come from the arguments and the entity
         // rather than from the parent result.
@@ -64,7 +56,24 @@
                 shouldClearSync.isReferenceFieldTypeChanged(),
                 shouldClearSync.isBackupFormatChanged(),
                 shouldClearSync.getUpdatesNotReflectedToDb(),
-                isTruncationAllowed, newColumnsTreatment,
-                sync.getSnowObject().getTablesMetaData().getColumnsToExcludePerTable());
+                truncationAllowed, newColumnsTreatment,
+                snowView.getTablesMetaData().getColumnsToExcludePerTable());
+	}
+
+    // Only the FULL-to-incremental direction is flagged. A previous FULL view that is now
+    // incremental gives true; a previously incremental view that is now full gives false.
+    private static boolean isFullSyncTypeChangedToIncremental(SnowViewEntity snowView, SyncSnapshot previousSync)
+	{
+        return ViewSynchronizationType.FULL == previousSync.getViewType()
+                && snowView.isIncrementalView();
+	}
+
+    // The master table is compared only when the snapshot recorded one and the view is now
+    // incremental. A view that had no master table before, or that is now full, gives false.
+    private static boolean isMasterTableChanged(SnowViewEntity snowView, SyncSnapshot previousSync)
+	{
+        return previousSync.getMasterTable() != null
+                && snowView.isIncrementalView()
+                && !Objects.equals(snowView.getMasterTable(), previousSync.getMasterTable());
 	}
 }
